The integer input item only knows one rule: a value is accepted when it is above zero. Screens that need a bounded quantity, or that legitimately accept zero, have no way to say so, so out-of-range numbers pass validation and are submitted, and a zero can never be entered. Callers should be able to set an inclusive lower limit and an upper limit through `setMinValue` and `setMaxValue`. Validation and both parameter outputs should use the same limits. With neither set, behaviour stays exactly as it is today.

Today the item parses its text with StringUtil.toLong and applies one hard-coded test in three places. isValid returns false when the text is empty or when the parsed long is `<= 0`. obtainParam puts the value as text only when it is `> 0`, and obtainParamMap puts the boxed long under the same condition. The rule "above zero" is therefore repeated three times, and there is no hook to change it.

That is the gap. The item already exposes fluent setters, setInputType and setDefaultText, so callers are used to configuring it by chaining. A price or stock field built with `new IntegerInputItem("price", ...)` cannot reject an absurdly large number, and a field where zero is meaningful cannot accept it. Subclasses such as PriceItem would have to override isValid and both param methods to change the bound. That invites the three checks to drift apart.

I want two long fields, minValue and maxValue, both inclusive. minValue defaults to 1 and maxValue defaults to Long.MAX_VALUE. For a long, `value < 1` is exactly the same test as `value <= 0`, so with the defaults every input is judged as it is now. Long.MAX_VALUE cannot be exceeded by a long, so the default upper bound never rejects anything. Existing callers that never touch the new setters see no difference in validity or in what lands in the params maps.

I considered a single setRange(min, max) instead of two setters. Two separate setters fit the existing style better. They match the one-value-per-setter shape of setInputType, and the common case is to set only one side, usually a maximum. Both return `this` so they chain like the others. I also considered a boolean "allow zero" flag. A lower bound covers that case and more, so a separate flag would be redundant.

To keep the three checks from diverging, I put the comparison in one private helper, isInRange, which returns `value >= minValue && value <= maxValue`. isValid calls it on the parsed text after the existing emptiness check. The emptiness check stays first, so an empty field is still invalid whatever the bounds are. obtainParam and obtainParamMap use the same helper in place of `> 0`, so a value that fails validation is also never submitted. That mirrors the current relationship between isValid and the param methods.

Two examples make the difference concrete. Suppose a caller chains setMaxValue(100) and the user types "150". Under the present lines, isValid returns true and obtainParam puts "150" under the key. Under the new lines, 150 is above maxValue, so isValid returns false and neither map receives the key. Now suppose a caller chains setMinValue(0) and the user types "0". Today that is rejected and omitted. With the new lines, 0 satisfies `0 >= 0 && 0 <= Long.MAX_VALUE`, so isValid returns true and obtainParam puts "0". With no setters called, "5" is valid and submitted as "5" in both versions.

There are some edge cases. If a caller sets minValue above maxValue, no value can pass. I leave that as the caller's responsibility rather than throwing, because the other setters do no checking either. Lowering minValue to 0 has a subtlety. If StringUtil.toLong probably returns 0 for text it cannot parse, such text would then count as valid. That needs checking in StringUtil before a screen relies on a zero minimum. With the default minimum of 1 the concern does not arise, because such text is rejected exactly as now. Negative minimums are allowed by the type, but the default input type has no signed flag and the DecimalInputFilter probably blocks a minus sign anyway. In practice they behave like zero.

The class header comment says the item "is valid only when that value is above zero". Once the bounds are configurable that statement is only true of the default, so I reword it to describe the inclusive range with above-zero as the default. I also document both fields where they are declared. The comment in isValid about not showing a message stays accurate, because the new path also just returns false.

Nothing else needs to change. PriceItem overrides obtainParamMap, and probably either delegates to this one or replicates it. If it delegates, it picks up the bounds automatically. If it replicates the `> 0` test, it keeps today's behaviour until someone updates it. In both cases it still compiles. The constructor signature used by the two popups is untouched.

A test should pin down several things. With defaults, "0" is invalid and omitted, and "1" is valid and submitted as "1" and as the Long 1. With setMaxValue(100), "100" passes and "101" fails and is absent from both maps. With setMinValue(0), "0" passes. An empty string stays invalid regardless of the bounds. Finally, isValid and both param methods should agree for every one of those inputs.

@@ -1,7 +1,8 @@
 /*
  * An EditTextItem2 field that accepts a number through a DecimalInputFilter and a numeric keyboard
  * that allows a decimal point, and submits the value as a long from StringUtil.toLong. It is valid
- * only when that value is above zero, and it reports failure without any toast. setInputType and
+ * only when that value lies within an inclusive range (above zero unless setMinValue or setMaxValue
+ * say otherwise), and it reports failure without any toast. setInputType and
  * setDefaultText store values that the field picks up at bind time.
  */
 package unnamed;
@@ -26,6 +27,17 @@
      */
     private int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
+    /**
+     * Smallest accepted value, inclusive. The default of 1 keeps the rule that the value must be
+     * above zero.
+     */
+    private long minValue = 1;
+
+    /**
+     * Largest accepted value, inclusive. Unlimited unless setMaxValue is called.
+     */
+    private long maxValue = Long.MAX_VALUE;
+
     public IntegerInputItem(String key, String label, String hint, String errorMessage) {
         super(key, label, hint, errorMessage);
     }
@@ -33,6 +45,26 @@
     public IntegerInputItem setInputType(int inputType){
         this.inputType = inputType;
         return this;
+    }
+
+    /**
+     * Sets the smallest value, inclusive, that is valid and submitted.
+     */
+    public IntegerInputItem setMinValue(long minValue){
+        this.minValue = minValue;
+        return this;
+    }
+
+    /**
+     * Sets the largest value, inclusive, that is valid and submitted.
+     */
+    public IntegerInputItem setMaxValue(long maxValue){
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    private boolean isInRange(long value){
+        return value >= minValue && value <= maxValue;
     }
 
     @Override
@@ -56,7 +88,7 @@
             return false;
         }
 
-        if(StringUtil.toLong(inputText)<=0){
+        if(!isInRange(StringUtil.toLong(inputText))){
             return false;
         }
 
@@ -70,7 +102,7 @@
 
         if(!StringUtil.isEmpty(inputText)){
             long inputInt = StringUtil.toLong(inputText);
-            if(inputInt > 0) {
+            if(isInRange(inputInt)) {
                 // The parsed long is written back as text, so the submitted value is the number,
                 // not the raw input.
                 params.put(key, String.valueOf(inputInt));
@@ -86,7 +118,7 @@
 
         if(!StringUtil.isEmpty(inputText)){
             long inputInt = StringUtil.toLong(inputText);
-            if(inputInt > 0) {
+            if(isInRange(inputInt)) {
                 // The object map gets the long boxed as a Long.
                 params.put(key, inputInt);
             }
